The recovery screen's initViews repeats the same boilerplate for each of its three lists. The in-treatment, expert and project lists each wire a layout manager and an adapter with the same two calls. The two horizontal lists even build an identical LinearLayoutManager. Each of the three requests also carries a full anonymous subscriber that casts the response to HttpResult and logs failures, and those copies differ only in the line that fills the adapter. Adding a fourth list, or changing how failures are handled, means touching every copy. I'd like each list to be set up in one line and each request to state only what it does with its data. Behaviour must stay exactly as it is.

Today initViews does the same two things three times. For each list it creates an adapter, calls setLayoutManager on the RecyclerView and then setAdapter. The in-treatment list and the expert list both pass new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), so that constructor call appears twice, character for character. The project list differs only in taking a GridLayoutManager with 4 columns.

The three requests are worse. Each is an anonymous BaseSubscriber with an onSuccess that casts o to HttpResult into a local called result, then reaches into result.data. Each also has an onFailure that calls LogUtils.e(message). The only line that varies is the one that calls setList on curingAdapter, professorAdapter or projectAdapter. Roughly thirteen lines per request carry one line of meaning, which makes the lines that matter hard to spot.

For the requests, I want a small abstract subscriber nested in the activity. Its onSuccess does the HttpResult cast once and passes result.data to an abstract onData(Object data). Its onFailure keeps exactly the present LogUtils.e(message) call. Each request then becomes an anonymous ListSubscriber that overrides only onData, containing the same cast and setList call as before, written against data instead of result.data.

I make the nested class private and static. It needs nothing from the activity itself. The anonymous subclasses created inside initViews are still inner classes of the activity instance, so they can reach curingAdapter and the other fields just as the current anonymous BaseSubscribers do. Extending BaseSubscriber from a nested class works because the existing code already instantiates anonymous subclasses of it with a no-argument constructor. It also already overrides onSuccess(Object) and onFailure(String) with those exact signatures, so the same overrides are legal one level up. I keep the raw BaseSubscriber type, as the file uses it now, rather than introducing type parameters whose declaration I would have to guess.

I considered a different split: one generic helper that takes the Observable and a callback and calls addSubscriber itself. That would need a functional interface, plus a guess at the exact type mModel.injuryInTreatmentList() returns, which is probably an Observable of some kind but not something I want to assume in a signature. Keeping addSubscriber at the call site and factoring only the subscriber avoids depending on that return type, and each request still reads as "subscribe to this, then do that".

For the list wiring I add two private helpers. One is attach(RecyclerView, RecyclerView.LayoutManager, RecyclerView.Adapter<?>). It calls setLayoutManager and then setAdapter in the order the current code uses. The other is attachHorizontal(RecyclerView, RecyclerView.Adapter<?>), which builds the horizontal LinearLayoutManager once and delegates to attach. The project list calls attach directly with new GridLayoutManager(this, 4), keeping its explanatory comment about rows of four.

I type the adapter parameter as RecyclerView.Adapter<?> rather than a concrete adapter base class. All three adapters are already passed to setAdapter, so they are RecyclerView adapters, and RecyclerView is already imported. Naming their probable common base class would need a new import from a library this file does not reference directly today. setAdapter accepts an Adapter<?> argument without trouble.

Ordering matters in one spot. curingAdapter.setEmptyView(R.layout.layout_recovery_curing_empty) currently runs after the curing list has its adapter, and that stays so. The new attachHorizontal call replaces exactly the two lines before it, and the adapter is still created on the line above. For the expert and project lists, setOnItemClickListener still runs later in initViews, once everything is attached. The click listeners, the title bar's right click and the shared SubscribeClickListener.INSTANCE are untouched. Neither are the model calls, including the yyyy-MM-dd date passed to expertList(1, 10, nowString).

Two example inputs show the behaviour is unchanged. Suppose injuryInTreatmentList succeeds with an HttpResult whose data is a TreatmentEntry. Today the anonymous onSuccess casts o, then casts result.data to TreatmentEntry and calls curingAdapter.setList(getInjuryList()). Afterwards, ListSubscriber.onSuccess casts o and passes result.data to onData, which performs the same TreatmentEntry cast and the same setList call. Now suppose the expert request fails with a message such as "timeout". Today onFailure calls LogUtils.e("timeout") and professorAdapter keeps its empty contents. Afterwards, the inherited onFailure calls LogUtils.e("timeout") in the same way and the adapter is still never touched.

The edge cases carry over unchanged. A failed in-treatment request still leaves curingAdapter with no items, so its empty layout shows, which is what the file's header comment describes. That comment stays accurate because successes still replace one adapter's contents and failures are still only logged. The project request still performs the unchecked cast of data to Collection<? extends RecoveryItem>. I adjust its comment only in wording, since the expression now reads data rather than result.data. A wrong element type would still surface only when the adapter binds. If result.data is null for the treatment list, the getInjuryList call still throws in the same place as before, inside onData instead of inside onSuccess.

Nothing outside the file needs to change. The public fields that the ButterKnife binding assigns stay public with the same names. The adapters remain public fields populated in initViews. The listener classes still receive this activity. The booking test finds rows in mRvCuring, mRvProfessor and mRvProject after the requests complete and then clicks the title bar's rightImg. It should keep passing as written, because which adapter each response lands in and the click wiring are unchanged. A useful extra assertion would be that a failed in-treatment request leaves mRvCuring showing the empty layout, since that is the one path where onFailure's logging-only behaviour is visible on screen.

The result is that each list's setup shrinks to an adapter construction plus one attach call, and each request to one onData line. The shared behaviour lives in one place per concern: the layout-manager-then-adapter order, the HttpResult unwrap and the failure logging.

@@ -70,17 +70,14 @@
         // Provided by BaseActivity and called before any list is set up.
         initStatusBar();
         curingAdapter = new RecoveryCuringAdapter();
-        mRvCuring.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvCuring.setAdapter(curingAdapter);
+        attachHorizontal(mRvCuring, curingAdapter);
         // The empty view appears whenever the list has no items, including after a failed request.
         curingAdapter.setEmptyView(R.layout.layout_recovery_curing_empty);
         professorAdapter = new RecoveryProfessorAdapter();
-        mRvProfessor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvProfessor.setAdapter(professorAdapter);
+        attachHorizontal(mRvProfessor, professorAdapter);
         projectAdapter = new RecoveryProjectAdapter();
         // A grid of 4 columns, so projects wrap into rows of four.
-        mRvProject.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvProject.setAdapter(projectAdapter);
+        attach(mRvProject, new GridLayoutManager(this, 4), projectAdapter);
         mTopTitleBar.setRightClick(new RecoverySubscribePopupClickListener(this));
         // A single shared listener instance, unlike the others, which each take this activity.
         btnSubscribe.setOnClickListener(SubscribeClickListener.INSTANCE);
@@ -89,47 +86,62 @@
         curingAdapter.setOnItemChildClickListener(new RecoveryItemChildClickListener(this));
         professorAdapter.setOnItemClickListener(new RecoveryExpertClickListener(this));
         projectAdapter.setOnItemClickListener(new RecoveryProjectClickListener(this));
-        addSubscriber(mModel.injuryInTreatmentList(), new BaseSubscriber() {
+        addSubscriber(mModel.injuryInTreatmentList(), new ListSubscriber() {
             @Override
-            public void onSuccess(Object o) {
-                HttpResult result = (HttpResult) o;
-                curingAdapter.setList(((TreatmentEntry) result.data).getInjuryList());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LogUtils.e(message);
+            void onData(Object data) {
+                curingAdapter.setList(((TreatmentEntry) data).getInjuryList());
             }
         });
         // Date-only format; the expert query is scoped to today's day.
         String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        addSubscriber(mModel.expertList(1, 10, nowString), new BaseSubscriber() {
+        addSubscriber(mModel.expertList(1, 10, nowString), new ListSubscriber() {
             @Override
-            public void onSuccess(Object o) {
-                HttpResult result = (HttpResult) o;
-                professorAdapter.setList(((ExpertEntry) result.data).getExpertList());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LogUtils.e(message);
+            void onData(Object data) {
+                professorAdapter.setList(((ExpertEntry) data).getExpertList());
             }
         });
-        addSubscriber(mModel.selectItemList(), new BaseSubscriber() {
+        addSubscriber(mModel.selectItemList(), new ListSubscriber() {
             @Override
-            public void onSuccess(Object o) {
-                HttpResult result = (HttpResult) o;
-                // The cast to Collection is unchecked for its elements, so a wrong element type
-                // would only fail later, when the adapter binds it.
-                projectAdapter.setList((Collection<? extends RecoveryItem>) result.data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LogUtils.e(message);
+            void onData(Object data) {
+                // The cast of data to Collection is unchecked for its elements, so a wrong element
+                // type would only fail later, when the adapter binds it.
+                projectAdapter.setList((Collection<? extends RecoveryItem>) data);
             }
         });
 
+    }
+
+    /**
+     * Gives a list its layout manager and then its adapter, in that order.
+     */
+    private void attach(RecyclerView list, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches an adapter to a list that scrolls horizontally, as the in-treatment and expert lists do.
+     */
+    private void attachHorizontal(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        attach(list, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), adapter);
+    }
+
+    /**
+     * Unwraps the HttpResult of a list request and hands its data on; failures are only logged.
+     */
+    private abstract static class ListSubscriber extends BaseSubscriber {
+        @Override
+        public void onSuccess(Object o) {
+            HttpResult result = (HttpResult) o;
+            onData(result.data);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            LogUtils.e(message);
+        }
+
+        abstract void onData(Object data);
     }
 
     @Override
